Signing in repeatedly under one login name can leave several login records for that name. Saving login details field by field without an id adds another record each time, and lookup by name then returns whichever comes back first, so an outdated token can be served. Saving that way should leave exactly one record for the name, holding the details just passed, and a failed save must not cost us the old one. Where several records still share a name, lookup should always return the one with the highest id. Saving a ready-made record stays as it is.

The insertUser overload that takes separate fields builds a UserDB and hands it straight to the inherited insertOrReplace. The "replace" half of that call only helps when the new row collides with an existing one, which for this entity most likely means the same primary key. Callers do pass null for the id, as in insertUser(null, "li", "pw", "tok", ...), and a null key has nothing to collide with. Unless the table has a unique constraint on the user name, every such save appends a row. I doubt there is one, because the comment in getUser already allows for several rows sharing a name.

The lookup makes this matter. getUser filters by name, lists the matches and takes element 0, and its comment admits that no ordering is set. With two rows for "li", SQLite is free to return either, and in practice it probably returns the older one. The record carries the password and the token, so the caller can end up with credentials from a previous sign-in although the newer ones are sitting in the same table.

Take two saves for "li" with a null id, first with token "tok1" and then with "tok2", on an empty table. Today that leaves two rows, say ids 1 and 2, and getUser("li") may answer "tok1". With the new behaviour, the second save finds row 1 as a leftover, writes row 2, removes row 1 and returns the new row's id. getUser("li") then answers "tok2", because only one row is left to find.

Ordering the lookup alone would be the smallest answer, but it only hides the growth: each sign-in would still leave a dead row holding an old password and token. Cleaning up alone is not enough either, since databases in the field may already hold duplicates and the overload that takes a UserDB can still add one. So I want both: the field-by-field save removes the other rows for its name, and getUser orders by primary key descending. In getUser I mean precisely the highest id, not the most recent write, because a caller may supply its own ids.

The order of steps inside the save matters. I collect the other rows before writing, so the new row cannot be among them, then write, then delete. Deleting first would be shorter, but it risks the stored login if the write fails without an exception. I don't know for certain how the inherited insertOrReplace reports failure; a negative value is the SQLite convention on Android, so in that case the old rows are kept. I also avoid using the returned number to decide which row to spare, as that would lean on its exact meaning.

Everything runs in the session's runInTx. If the write or the delete throws, the whole step rolls back and the earlier record survives; two threads saving the same name also cannot interleave between the query and the delete. I choose runInTx over callInTxNoException because the latter wraps failures in a DaoException, which would change what callers catch. The price is a small holder for the result, and an AtomicLong does that job in an anonymous Runnable. greenDAO's deleteInTx opens a nested transaction on the same thread, which SQLite on Android supports.

An explicit id needs its own care. Suppose rows 1, 2 and 3 all belong to "li" and a caller saves with id 2. Row 2 is the one being replaced, so it must not count as a leftover; I exclude it by comparing the primary key with the id. Rows 1 and 3 go, and row 2 holds the new values. Today rows 1 and 3 would stay. I take the key column from the DAO's getPkProperty, which serves both this filter and the ordering in getUser, and I assume that the Long id is that key, as is usual in greenDAO.

Two inputs must keep their present path. With a null user name there is no name to be unique by, and binding null to an equality condition fails on Android, so that save goes directly to insertOrReplace. With no session there is nothing to open a transaction on, so it also goes directly to insertOrReplace and gives whatever that gives now. getUser still returns null for a null name and for a missing DAO.

One effect callers can notice is that a save with a null id ends up under a new id, and the old row is gone. An entity loaded earlier for that name no longer has a row behind it, so updating it would probably change nothing. Reusing the old id would avoid this, but it means reading the key back from a loaded entity, and I would first have to check what UserDB offers for that. The UserDB overload stays as it is for a similar reason: it receives no separate name, and its caller has already chosen the id. Its comment should say so.

Tests should pin down that two null-id saves for "li" leave one row with the second token, that saving with id 2 among three duplicates leaves only row 2, and that a row for another name survives. Two rows added through the UserDB overload should make getUser return the higher id. A null name should still insert, and a write that throws should leave the earlier record readable. The existing expectations, "tok" for "li" and null for "wang", should hold unchanged.

@@ -2,7 +2,9 @@
  * Persists UserDB login records and finds them by user name, through one instance created when
  * get() first runs. On each call, the DAO and query builder are fetched from DatabaseManager's
  * base session. When that session is missing they become null, and getUser then returns null.
- * Inserts and updates delegate to the inherited insertOrReplace and update.
+ * Inserts and updates delegate to the inherited insertOrReplace and update. An insert from separate
+ * fields also removes the other records of the same user name, in one transaction, so that a
+ * repeated login leaves a single record.
  */
 package com.hd.patrolsdk.database.manager.login;
 
@@ -13,6 +15,7 @@
 import com.hd.patrolsdk.database.model.login.UserDB;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -51,18 +54,56 @@
 
     /**
      * 插入新数据
+     * Afterwards this is the only record of the user name: any other record of that name is
+     * removed. A null user name is stored without touching other records.
      */
     public long insertUser(Long id, String username, String password,String token,String realName,String phone, String email,String avatar,
                            String department,String position,String companyId,String companyName,String province,String city,
                            String address,String remark) {
         // Builds the entity positionally, so argument order must match UserDB's constructor;
         // swapping two String fields would compile but store wrong data.
-        return insertOrReplace(new UserDB(id, username, password,token,realName,phone,email,avatar,department,
-                position,companyId,companyName,province,city,address,remark));
+        final UserDB userDB = new UserDB(id, username, password,token,realName,phone,email,avatar,department,
+                position,companyId,companyName,province,city,address,remark);
+        return saveAsOnlyRecord(userDB, id, username);
+    }
+
+    /**
+     * Writes the record and drops the other records of the same user name, all or nothing.
+     */
+    private long saveAsOnlyRecord(final UserDB userDB, final Long id, final String username) {
+        final DaoSession session = getDaoSession();
+        if (session == null || username == null) {
+            return insertOrReplace(userDB);
+        }
+        final UserDBDao dao = session.getUserDBDao();
+        final AtomicLong rowId = new AtomicLong();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Collected before the write, so the new row can not be among them.
+                final QueryBuilder<UserDB> others = queryByUserName(dao, username);
+                if (id != null) {
+                    // The row with this id is replaced by the write itself.
+                    others.where(dao.getPkProperty().notEq(id));
+                }
+                final List<UserDB> outdated = others.list();
+                rowId.set(insertOrReplace(userDB));
+                // A negative row id means nothing was written; the old records stay then.
+                if (rowId.get() >= 0 && !outdated.isEmpty()) {
+                    dao.deleteInTx(outdated);
+                }
+            }
+        });
+        return rowId.get();
+    }
+
+    private QueryBuilder<UserDB> queryByUserName(UserDBDao dao, String username) {
+        return dao.queryBuilder().where(UserDBDao.Properties.UserName.eq(username));
     }
 
     /**
      * 插入新数据
+     * The record is stored under the id it carries; other records of the same user name stay.
      */
     public long insertUser(UserDB userDB) {
         return insertOrReplace(userDB);
@@ -84,13 +125,13 @@
         if (username == null){
             return null;
         }
-        QueryBuilder<UserDB> queryBuilder = getQueryBuilder();
-        if (queryBuilder == null) {
+        final UserDBDao dao = getEntityDao();
+        if (dao == null) {
             return null;
         }
-        List<UserDB> result = queryBuilder.where(UserDBDao.Properties.UserName.eq(username)).list();
-        // If several rows share the user name, the first in the list is returned; no ordering is
-        // set, so which row comes first is not fixed.
+        // Several rows may still share the user name; the one with the highest id comes first and
+        // is returned.
+        List<UserDB> result = queryByUserName(dao, username).orderDesc(dao.getPkProperty()).list();
         return (result != null && !result.isEmpty()) ? result.get(0) : null;
     }
 
